Offset sprites cannot be nudged by a fixed amount that lasts. The image offsets can be set publicly, but every time the animation moves to a new frame they are overwritten with the actor's offsets for that frame. Any manual shift therefore holds for one frame at most. We want a constant adjustment that stays across all frames and can be read back. It should move the drawn image and the transparency hit test together, and the per-frame offset behaviour should stay as it is. That would let screens line up animated sprites without fighting the animation.

This drawable places an animated frame on the canvas using two floats, imageX and imageY. Every call to setRegion first lets the parent install the new frame and then copies associatedActor.getOffsetX() and getOffsetY() into those fields through setImageOffsets. The offsets therefore always describe where the current frame sits inside the actor's original-size box. draw uses them, and isTransparent uses them too, so what is painted and what counts as opaque for hit purposes stay in step.

The class also exposes setImageOffsets, setImageX and setImageY, documented as setting the image coordinates, plus the two getters. Nothing protects a value set through them. The next setRegion replaces it with the actor offset for the new frame. For a looping animation that happens within a fraction of a second, so anyone who calls setImageX to shift a sprite a few pixels sees it jump back as soon as the frame advances. The public setters suggest a capability the class does not really have.

I want a second pair of values that the animation never touches: a constant adjustment added on top of the per-frame offsets. Keeping the two apart is the important part. The per-frame offsets must keep following the actor, because they are what makes frames of different trimmed sizes line up. The adjustment only says "and move the whole thing by this much."

One alternative is to stop setRegion from overwriting the offsets once someone has set them by hand, a kind of lock. That would change what setImageOffsets means for any code that relies on today's behaviour. Worse, a locked sprite would lose per-frame alignment and visibly wobble whenever frames have different trims. Another option is to fold the shift into the actor's own position. That would move everything else attached to the actor and would not reach the hit test's frame-local coordinates. An additive adjustment held by the drawable avoids both problems and leaves every existing method meaning exactly what it means now.

So I add two private floats, adjustX and adjustY, which default to zero. I add public methods to set the pair, to shift it by a delta, and to read each component. I also add getDrawnImageX and getDrawnImageY, which return the effective position, that is the frame offset plus the adjustment. Both draw and isTransparent go through those two getters, so the sum is computed in one place. Because the fields start at zero, a sprite whose adjustment is never set behaves exactly as before.

In draw, the current expression subtracts the actor's image position and adds imageX times the actor's scaleX. I replace imageX there with getDrawnImageX, and likewise for Y. The adjustment is therefore in the same unscaled units as the frame offset and is scaled with it. Take imageX 5 and scaleX 2: today the horizontal shift is 10. With adjustX 3 it becomes (5 + 3) × 2 = 16, and it stays 16 after the next frame change, as long as the new frame's actor offset is also 5. Today the only way to get 16 is setImageX(8), which lasts only until setRegion writes 5 back. I update the comment on that line so its worked example matches the new sum.

isTransparent has to move with the drawing. Otherwise a shifted sprite would still answer hit queries at its old place. I read the effective offsets once into locals at the top of the method and use them in the four bound checks and in the shift into frame-local space. The rest of the method stays as it is. The checks keep the same operators, so the far edge still counts as inside. The scaled frame size still comes from AssetConfig.scale with isLowResAsset. The int cast still truncates. When getRegion returns null, the bound checks are skipped as before, and the point is still shifted before going to super.isTransparent, now by the effective offset.

Here is a concrete hit test. Take imageX 5, adjustX 3, and a query at x = 6, with y inside the frame vertically. Today the adjustment does not exist, 6 is not below 5, and the frame is large enough, so the call reaches super.isTransparent with local x (int)(6 − 5) = 1. With the new code, 6 is below the drawn x of 8, so the method returns true without a pixel lookup. That is correct, because nothing is painted there once the sprite sits three units further right. A query at x = 9 now checks local pixel 1, the same pixel that x = 6 checked before.

setRegion itself does not change. It still calls setImageOffsets with the actor offsets after super.setRegion. I only extend its comment to say that the adjustment is left alone there. Similarly, I keep the adjustment out of reset. A caller could set the adjustment before the drawable is attached, and that attachment probably passes through reset. Clearing it there could quietly undo a value the caller just chose.

Several comments need to change so they stay true. The class Javadoc now says that the per-frame offsets are replaced on frame change while the adjustment persists and affects both drawing and transparency. The setImageOffsets Javadoc now warns that the value only holds until the next frame change and points to the adjustment for a lasting shift. The field gets its own comment that sets it against imageX and imageY. getImageOffsetX and getImageOffsetY still return the raw per-frame values. Changing them to include the adjustment would alter what existing readers get, and the new drawn getters cover the combined value.

Other classes build this drawable by passing only a SpriteAsset to the constructor: the action actor, the download popup's loading image, and the base drawable factory. The constructor is untouched and the adjustment starts at zero, so none of them sees any difference. No protocol or stored format is involved. The adjustment lives only in memory on the drawable.

A test should pin down several things. After setOffsetAdjustment(3, 4), a setRegion that brings in actor offsets (5, 6) gives getDrawnImageX 8 and getDrawnImageY 10, while getImageOffsetX and getImageOffsetY still report 5 and 6. Another setRegion with different actor offsets changes the drawn values to exactly the new frame offsets plus the adjustment, with the adjustment kept. translateOffsetAdjustment adds to the stored values rather than replacing them. isTransparent reports true just below the adjusted origin and treats the adjusted far edge as inside, mirroring the existing comparisons. With the adjustment left at zero, draw receives the same x and y it receives today for any scale.

@@ -13,10 +13,20 @@
  *
  * Adjusts x,y offsets of sprite for placement on canvas, unlike SpriteDrawable.
  *
+ * The per-frame offsets follow the actor and are replaced whenever the frame changes. A separate
+ * offset adjustment can be set on top of them; it is kept across frames and shifts both drawing
+ * and transparency checks.
+ *
  */
 public class SpriteOffsetDrawable extends SpriteDrawable {
 	/** The X and Y coordinates of image to be displayed with this actor. */
 	private float imageX, imageY;
+
+	/**
+	 * Constant shift added to the per-frame image offsets. Unlike imageX and imageY, this is not
+	 * replaced when the animation moves to another frame.
+	 */
+	private float adjustX, adjustY;
 
 	/**
 	 * Instantiate a SpriteOffsetDrawable with the given sprite asset.
@@ -39,7 +49,7 @@
 	public void setRegion (TextureRegion reg) {
 		super.setRegion(reg);
 		// This runs after super, so the image offsets take the actor offsets just computed for
-		// this frame.
+		// this frame. The offset adjustment is left untouched and is added on top when drawing.
 		this.setImageOffsets(associatedActor.getOffsetX(), associatedActor.getOffsetY());
 	}
 
@@ -54,20 +64,22 @@
 	@Override
 	public boolean isTransparent(int x, int y, boolean ignoreCullability) {
 		TextureRegion region = getRegion();
+		float drawnX = getDrawnImageX();
+		float drawnY = getDrawnImageY();
 		if (region != null) {
-			// Points outside the scaled frame are reported transparent without a pixel lookup. The
-			// far edge itself counts as inside.
-			if (x < this.imageX
-					|| y < imageY
-					|| x > imageX + AssetConfig.scale(region.getRegionWidth(), textureAsset.isLowResAsset())
-					|| y > imageY + AssetConfig.scale(region.getRegionHeight(), textureAsset.isLowResAsset())) {
+			// Points outside the scaled frame, placed at the adjusted offsets, are reported
+			// transparent without a pixel lookup. The far edge itself counts as inside.
+			if (x < drawnX
+					|| y < drawnY
+					|| x > drawnX + AssetConfig.scale(region.getRegionWidth(), textureAsset.isLowResAsset())
+					|| y > drawnY + AssetConfig.scale(region.getRegionHeight(), textureAsset.isLowResAsset())) {
 				return true;
 			}
 		}
 
 		// The point is shifted into frame-local space, and the int cast truncates toward zero.
-		return super.isTransparent((int)(x - imageX),
-				(int)(y - imageY), ignoreCullability);
+		return super.isTransparent((int)(x - drawnX),
+				(int)(y - drawnY), ignoreCullability);
 	}
 
 	@Override
@@ -79,6 +91,9 @@
 	/**
 	 * Set the x,y coordinates for this actor, ignoring drawn offsets.
 	 *
+	 * These are the per-frame offsets: they are replaced by the actor offsets on the next frame
+	 * change. Use setOffsetAdjustment for a shift that lasts across frames.
+	 *
 	 * @param x the x coordinate for sprite image when drawn on canvas.
 	 * @param y the y coordinate for sprite image when drawn on canvas.
 	 */
@@ -123,13 +138,74 @@
 		return this.imageY;
 	}
 
+	/**
+	 * Set a constant shift added to the per-frame image offsets. It is kept when the animation
+	 * changes frame and applies to both drawing and transparency checks.
+	 *
+	 * @param x horizontal shift, in the same unscaled units as the image offsets.
+	 * @param y vertical shift, in the same unscaled units as the image offsets.
+	 */
+	public void setOffsetAdjustment(float x, float y) {
+		this.adjustX = x;
+		this.adjustY = y;
+	}
+
+	/**
+	 * Move the current offset adjustment by the given amounts.
+	 *
+	 * @param dx amount added to the horizontal shift.
+	 * @param dy amount added to the vertical shift.
+	 */
+	public void translateOffsetAdjustment(float dx, float dy) {
+		this.adjustX += dx;
+		this.adjustY += dy;
+	}
+
+	/**
+	 * Retrieve the horizontal offset adjustment.
+	 *
+	 *@return Float x offset adjustment
+	 */
+	public float getOffsetAdjustmentX() {
+		return this.adjustX;
+	}
+
+	/**
+	 * Retrieve the vertical offset adjustment.
+	 *
+	 *@return Float y offset adjustment
+	 */
+	public float getOffsetAdjustmentY() {
+		return this.adjustY;
+	}
+
+	/**
+	 * Retrieve the X coordinate the image is actually drawn at: the per-frame offset plus the
+	 * offset adjustment.
+	 *
+	 *@return Float effective x image offset
+	 */
+	public float getDrawnImageX() {
+		return this.imageX + this.adjustX;
+	}
+
+	/**
+	 * Retrieve the Y coordinate the image is actually drawn at: the per-frame offset plus the
+	 * offset adjustment.
+	 *
+	 *@return Float effective y image offset
+	 */
+	public float getDrawnImageY() {
+		return this.imageY + this.adjustY;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float x, float y, float width, float height) {
-		// The actor's image position is swapped for the stored offset scaled by the actor scale.
-		// For example, imageX 5 with scaleX 2 shifts the draw by 10.
+		// The actor's image position is swapped for the stored offset plus the adjustment, scaled
+		// by the actor scale. For example, imageX 5 and adjustX 3 with scaleX 2 shift the draw by 16.
 		super.draw(batch,
-				x - associatedActor.getImageX() + (imageX * associatedActor.getScaleX()),
-				y - associatedActor.getImageY() + (imageY * associatedActor.getScaleY()),
+				x - associatedActor.getImageX() + (getDrawnImageX() * associatedActor.getScaleX()),
+				y - associatedActor.getImageY() + (getDrawnImageY() * associatedActor.getScaleY()),
 				width, height);
 	}
 
